The career list can only say whether the player's team won a tournament. A row marks a win with a gold medal, and every other row shows the same generic picture. A second or third place finish therefore looks exactly like an early exit. A player's podium history is a big part of a career page, so it should be visible.

Callers should be able to record where the team finished. Second and third place should show the medal in silver and bronze. Existing wins, and the rows that callers mark as won today, must look and behave as they do now.

Today the row has exactly one piece of result state, the boolean `won`, and `bindViewHolder` branches on `getWon()`. A true value sets `R.drawable.ic_golden_medal` on `tournamentImage` and tints it with the `gold` color resource. A false value clears the color filter and loads the fixed `drawernav_01` drawable through Glide with `dontAnimate()`.

Nothing in between is possible. A team that reached the final and a team that went out in the group stage both have `won == false`, so both get the same generic drawable. That is the gap I want to close: the model cannot hold a finishing position, so the view cannot show one.

The obvious first idea is to replace `won` with an int placement and derive `getWon()` from it. I am not going to do that. The class sits in a network result models package and extends `Tournament`, so it is probably populated by a JSON parser straight from a server response. The `won` field may be what that response fills in. Removing or renaming it could silently break parsing. The career fragment also walks `team.getTournaments()` and probably calls `setWon` or `getWon` on each row, and those calls must keep their meaning.

So `won` stays exactly as it is, and `getWon()` keeps returning it untouched. Alongside it I add a `placement` int that holds a finishing position other than a win. I mark it `transient` so that whatever serialized form the row has today does not gain a new key. A parser that fills `won` keeps working. A row built that way and never touched by the new setter reports no placement except the win itself.

The interplay between the two fields needs a clear rule, or they will contradict each other. I make `won` the single authority for first place, and keep the stored `placement` from ever holding 1. `getPlacement()` returns `PLACEMENT_WINNER` when `won` is true and otherwise returns the stored value, which defaults to `NO_PLACEMENT` (0). `setPlacement(p)` sets `won` to `p == PLACEMENT_WINNER` and stores `NO_PLACEMENT` in that case, or `p` otherwise. Calling `setPlacement(1)` is therefore exactly `setWon(true)`, and calling it with 2 or 3 clears any earlier win.

`setWon(true)` now also resets the stored placement to `NO_PLACEMENT`. A win replaces a lower position, and a later `setWon(false)` should not resurrect a stale second place. `setWon(false)` only clears the flag and leaves a recorded placement alone. "Did not win" is consistent with "finished second", so `setPlacement(2)` followed by `setWon(false)` still reports 2.

Negative positions make no sense. `setPlacement` throws `IllegalArgumentException` for anything below `NO_PLACEMENT`, with a message that includes the value. This is a new method, so no existing caller can hit the exception. Positions above 3 are accepted and stored, because a fifth place is real information. They simply do not earn a medal.

For the view I add `isOnPodium()`, which is true when `getPlacement()` lies between `PLACEMENT_WINNER` and `PLACEMENT_THIRD` inclusive. `bindViewHolder` branches on that instead of `getWon()`. The podium branch still uses `ic_golden_medal` via `setImageResource` and still applies `setColorFilter`. Only the color now comes from a small `getMedalColor(Context)` helper that switches on the placement.

Second place maps to a silver constant, `Color.rgb(192, 192, 192)`, and third place to a bronze constant, `Color.rgb(205, 127, 50)`. The default case resolves the existing `gold` resource exactly as before, so a won row gets the same color it gets today. I use `android.graphics.Color` constants rather than new color resources because I cannot rely on silver or bronze entries existing in either resource set the file draws from. Adding resources would also reach outside this class. That means one new import, `android.graphics.Color`.

The helper's default case is only reached for a win. `getMedalColor` is called solely inside the podium branch, and the other two podium values have their own cases. I say so in a comment so nobody later calls it for a non-podium row and quietly gets gold.

The non-podium branch is unchanged in behaviour: it clears the filter and loads `drawernav_01` with Glide. The clearing matters more now. A recycled view may carry a silver or bronze tint as well as gold, so I update the comment to say "medal tint from an earlier podium row". The comment that says rows that were not won all load the same drawable becomes false, since a runner-up row is not won but shows a medal. I reword it to talk about rows off the podium. The file header and the field comment on `won` also describe only the gold-or-generic split, so both get updated to describe the three medal colors and how the win is set.

Two worked examples make the difference concrete. First, take a row the fragment marks with `setWon(true)`. Today `getWon()` is true and the holder shows `ic_golden_medal` tinted with `R.color.gold`. With the new lines `getPlacement()` returns 1, `isOnPodium()` is true, and `getMedalColor` falls to the default case. The holder shows the same drawable with the same gold tint, and `getWon()` still returns true.

Second, take a row where a caller records `setPlacement(2)`. Under the present lines no such state can exist. The closest equivalent is `won == false`, which clears the filter and loads `drawernav_01`. With the new lines `won` becomes false and `getPlacement()` returns 2. `isOnPodium()` is true, and the image is `ic_golden_medal` tinted with the silver value. `setPlacement(5)` gives `getPlacement() == 5` and `isOnPodium() == false`, so the row looks exactly like today's non-won row.

A test should pin down the invariants rather than the pixels. A fresh row reports `NO_PLACEMENT`, `getWon()` false and `isOnPodium()` false. `setPlacement(1)` makes `getWon()` true. `setPlacement(3)` after `setWon(true)` makes `getWon()` false and `getPlacement()` 3. `setWon(true)` after `setPlacement(2)`, followed by `setWon(false)`, reports `NO_PLACEMENT` rather than 2. `setPlacement(-1)` throws. On the view side, binding a third-place row and then rebinding the same holder for a sixth-place row should leave no color filter on the image. That is the recycling case the clear call exists for.

@@ -2,12 +2,14 @@
  * Models one tournament row in a player's career list, shown as a FlexibleAdapter sectionable item
  * under its PlayerCareerTeam header. The header is stored in the team field, so setHeader and
  * setTeam write the same reference and getHeader reads it back. Each row inflates
- * item_tournament_small. A won row shows a gold-tinted medal; any other row shows a fixed drawable
- * loaded with Glide. Every row also shows the tournament title.
+ * item_tournament_small. A row that finished on the podium shows a medal tinted gold, silver or
+ * bronze for first, second or third place; any other row shows a fixed drawable loaded with Glide.
+ * Every row also shows the tournament title.
  */
 package com.norrinor.network.resultModels.career.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
 public class PlayerCareerTournament extends Tournament implements ISectionable {
 
 	/**
+	 * Placement of a row whose finishing position is not known.
+	 */
+	public static final int NO_PLACEMENT = 0;
+	public static final int PLACEMENT_WINNER = 1;
+	public static final int PLACEMENT_RUNNER_UP = 2;
+	public static final int PLACEMENT_THIRD = 3;
+
+	/**
+	 * Medal tints for second and third place; first place uses the gold color resource.
+	 */
+	private static final int SILVER = Color.rgb(192, 192, 192);
+	private static final int BRONZE = Color.rgb(205, 127, 50);
+
+	/**
 	 * Rows start enabled and visible, but not draggable, selectable or swipeable.
 	 */
 	private boolean enabled = true, hidden = false, draggable = false;
@@ -40,9 +56,16 @@
 	private boolean selectable = false;
 	private boolean swipeable = false;
 	/**
-	 * Chooses the icon in bindViewHolder; false unless setWon(true) is called.
+	 * True for a tournament the player's team won; setWon(true) and setPlacement(PLACEMENT_WINNER)
+	 * both set it.
 	 */
 	private boolean won;
+	/**
+	 * Finishing position other than a win, or NO_PLACEMENT when it is unknown; it never holds
+	 * PLACEMENT_WINNER, since the won field alone marks a win. Kept transient so the row's
+	 * serialized form stays the same.
+	 */
+	private transient int placement = NO_PLACEMENT;
 
 	@Override
 	public void setHeader(IHeader header) {
@@ -62,6 +85,41 @@
 
 	public void setWon(boolean won) {
 		this.won = won;
+		if (won) {
+			// A win replaces any lower finishing position recorded earlier.
+			placement = NO_PLACEMENT;
+		}
+	}
+
+	/**
+	 * @return PLACEMENT_WINNER for a won tournament, otherwise the position given to setPlacement,
+	 * or NO_PLACEMENT when none was given
+	 */
+	public int getPlacement() {
+		return won ? PLACEMENT_WINNER : placement;
+	}
+
+	/**
+	 * Records where the player's team finished. PLACEMENT_WINNER is the same as setWon(true); any
+	 * other value also clears the win.
+	 *
+	 * @param placement the finishing position, starting at 1, or NO_PLACEMENT
+	 * @throws IllegalArgumentException if placement is negative
+	 */
+	public void setPlacement(int placement) {
+		if (placement < NO_PLACEMENT) {
+			throw new IllegalArgumentException("Placement cannot be negative: " + placement);
+		}
+		this.won = placement == PLACEMENT_WINNER;
+		this.placement = this.won ? NO_PLACEMENT : placement;
+	}
+
+	/**
+	 * @return true for a first, second or third place finish
+	 */
+	public boolean isOnPodium() {
+		int current = getPlacement();
+		return current >= PLACEMENT_WINNER && current <= PLACEMENT_THIRD;
 	}
 
 	@Override
@@ -144,15 +202,15 @@
 	 */
 	public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 		Context context = holder.itemView.getContext();
-		if (getWon()) {
-			// The medal drawable is set directly, without Glide, and then tinted with the gold
-			// color resource.
+		if (isOnPodium()) {
+			// The medal drawable is set directly, without Glide, and then tinted with the color
+			// of the finishing position.
 			holder.tournamentImage.setImageResource(R.drawable.ic_golden_medal);
-			holder.tournamentImage.setColorFilter(ContextCompat.getColor(context, com.norrinor.news.R.color.gold));
+			holder.tournamentImage.setColorFilter(getMedalColor(context));
 		} else {
-			// A recycled view may carry the gold tint from an earlier won row, so clear it.
+			// A recycled view may carry the medal tint from an earlier podium row, so clear it.
 			holder.tournamentImage.clearColorFilter();
-			// Rows that were not won all load the same drawable, with animation disabled.
+			// Rows off the podium all load the same drawable, with animation disabled.
 			Glide.with(context)
 					.load(R.drawable.drawernav_01)
 					.dontAnimate()
@@ -160,6 +218,22 @@
 		}
 		// The title is set in both branches, after the icon.
 		holder.tournamentName.setText(getTitle());
+	}
+
+	/**
+	 * @param context used to resolve the gold color resource
+	 * @return the tint for the medal of a podium placement
+	 */
+	private int getMedalColor(Context context) {
+		switch (getPlacement()) {
+			case PLACEMENT_RUNNER_UP:
+				return SILVER;
+			case PLACEMENT_THIRD:
+				return BRONZE;
+			default:
+				// Only a win reaches here, since bindViewHolder asks for a color on the podium only.
+				return ContextCompat.getColor(context, com.norrinor.news.R.color.gold);
+		}
 	}
 
 	static final class ViewHolder extends FlexibleViewHolder {
